On the week-time widget setup screen, the text color and the background color can only be picked from the two preset strips, so someone matching a wallpaper or brand shade that is not offered has to settle for something close. Let people also enter an exact six-digit hex color for either one, reached from the right side of the title bar. A typed color should act just like a tapped one, in the preview and in the saved widget. Input that is not a valid color should be explained on the spot and change nothing.

Today both colors reach the widget through exactly one kind of event, a tap on an item in a strip. The text strip's itemClick stores the tapped string in widgetEntity.textColor and sends the parsed int to model.setTextColor. The background strip's itemClick does the same with widgetEntity.bgColorSpan and model.setBgColor, and also blanks widgetEntity.imagePath. Whatever the adapters offer is therefore the full range of choices.

Nothing downstream of the tap requires that limit. The entity holds a plain string and the model takes the int that Color.parseColor makes of it. Any string of the same form works equally well, so what is missing is only a way to supply one. That makes this a small addition on this screen, with no need to touch the entity or the model.

The first question is where the entry point goes. An extra swatch at the end of each strip would be natural, but WeightColorAdapter owns its items and is probably shared with other widget screens, so it would have to learn about an item that is not a color. A new button would need a layout change. The title bar already has a listener here that only overrides onLeftClick, and the same listener type offers onRightClick, so a right title labelled 自定义颜色 fits in without leaving this screen. I still have to check that the layout does not already give the bar a right-hand title.

One button has to serve two colors, so it opens a short list first: 文字颜色 or 背景颜色. Picking one opens the input dialog for that color. I prefer this to one dialog with two fields, because two fields raise the question of what an empty one means, and filling in a background would have to clear the picture even for someone who only came to change the text.

The effect of a choice should not be written twice. The background case shows why: a tap does three things, and the one that blanks imagePath is easy to forget in a second copy. If a typed background left the path in place, the saved entity would still carry the picture. I move the two bodies into applyTextColor and applyBgColor and let both the strips and the dialog call them, with the comments explaining each step moving along.

Validation is the part that needs care. As the comment beside the text strip says, Color.parseColor throws on a string it cannot parse. With taps that hardly matters, since the strings come from a fixed list. With a keyboard it matters at once, because half a code would crash the screen. Typed text has to be checked before it gets anywhere near the apply functions.

I could wrap parseColor in a try and accept whatever it accepts, but it takes more than I want. It understands names such as red and eight-digit values with an alpha part. The string is saved in the entity and read again later, probably by the widget provider, and I would rather not introduce new shapes of value there. So toHexColor trims the input, drops one leading hash, demands exactly six hex digits and returns the hash followed by those digits, or null.

Take the input 1E90FF. Today there is nowhere to enter it, so unless a strip happens to hold that shade the widget cannot have it. With the change, toHexColor returns #1E90FF, that string goes into widgetEntity.textColor, and model.setTextColor receives 0xFF1E90FF, which is -14774017 as an int. Typing #1E90FF or adding a space at either end gives the same result. A tap on a swatch holding #FF0000 stores #FF0000 and sends 0xFFFF0000 both before and after.

Now take #12345. After the hash is dropped there are five digits, the pattern does not match, and toHexColor returns null. The field shows a message asking for six hex digits, and neither the entity nor the model is touched. The same happens for an empty field, for red, and for #801E90FF, which has eight digits. Letter case is kept as typed, since parseColor reads either.

For that message to be useful the dialog has to stay open. A listener passed to setPositiveButton does not give me that, because the platform AlertDialog dismisses itself after any button press. I therefore pass null there, show the dialog, and then set a click listener on the button itself, which dismisses only after a valid color has been applied. That looks odd at first reading, so it gets a comment.

People often want to nudge a shade instead of typing one from scratch, so the field starts with the color currently held in the entity, with the cursor at the end. I pass that value through toHexColor too. If the entity holds nothing yet, or something in another form, the field starts empty and the hint shows the expected shape. Without this check someone could open the dialog, press 确定 on an untouched value and be told it is wrong. The parameter is nullable so that an unset background is harmless.

The dialogs are built with the platform AlertDialog, an EditText and a FrameLayout that only supplies side padding. This avoids a new layout file and makes no assumption about the activity's theme. The labels are written inline in Chinese, as the screen title already is. Turning off suggestions on the field keeps the keyboard from completing hex digits into words.

Existing behaviour around this stays put. The left side of the title bar still finishes the screen, and the home screen still launches this activity with only WIDGET_SIZE_KEY, so it needs no change. One thing to check by hand is whether the strips mark the tapped swatch as selected. If they do, the mark stays on the old swatch after a typed color, which is cosmetic but worth knowing.

A test should drive the dialog and look at the entity and the model. A bare six-digit code for the text should store it with a hash and send the matching int. A valid background should also leave imagePath empty. Five digits, eight digits, a color name and an empty field should each leave every value as it was, with the dialog still showing. Taps on both strips deserve a check as well, because their code now goes through the shared functions.

@@ -2,14 +2,20 @@
  * Drives the screen where a week-time widget is set up before saving. A radio group and a
  * non-swipeable three-page ViewPager2 of preview fragments stay in step, and each size choice
  * writes a matching widgetInt and size into widgetEntity. Text color, background color and picture
- * picks are stored as strings in widgetEntity and sent to model as values. The save button passes
+ * picks are stored as strings in widgetEntity and sent to model as values. Colors come from the two
+ * preset strips or from a hex code typed into a dialog, which the right side of the title bar
+ * opens; both ways end in the same apply functions. The save button passes
  * the accumulated widgetEntity to model.insertWidget and closes. widgetEntity and model are not
  * declared here, so they come from BaseWidgetActivity.
  */
 package com.example.module_widge_mo.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +55,12 @@
 
     private val bgColorAdapter by lazy { WeightColorAdapter(this) }
 
+    /**
+     * The digits of a typed color, without the leading hash. Exactly six are accepted, so color
+     * names and values with an alpha part never reach widgetEntity from the input dialog.
+     */
+    private val hexDigits = Regex("[0-9a-fA-F]{6}")
+
     override fun createViewBinding(): ActivityWeekTimeWidgetBinding {
         return ActivityWeekTimeWidgetBinding.inflate(layoutInflater)
 
@@ -64,8 +76,13 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showColorTargetDialog()
+            }
         })
         binding.included.titleBar.title = "时钟表盘"
+        binding.included.titleBar.rightTitle = "自定义颜色"
         initAdapter()
         // Defaults for a save made without touching anything: grey text and the small widget's id.
         widgetEntity.widgetTitle = "时钟表盘"
@@ -158,16 +175,93 @@
         }
     }
 
+    /**
+     * Asks which of the two colors is to be typed in, then opens the input dialog for that one.
+     */
+    private fun showColorTargetDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("自定义颜色")
+            .setItems(arrayOf("文字颜色", "背景颜色")) { _, which ->
+                if (which == 0) {
+                    showColorInputDialog("文字颜色", widgetEntity.textColor) { applyTextColor(it) }
+                } else {
+                    showColorInputDialog("背景颜色", widgetEntity.bgColorSpan) { applyBgColor(it) }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user type a hex color. onColor is called only with a valid "#RRGGBB" string;
+     * anything else shows an error on the field and leaves the current choice alone.
+     */
+    private fun showColorInputDialog(title: String, current: String?, onColor: (String) -> Unit) {
+        val input = EditText(this)
+        input.hint = "#999999"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Start from the current color so a shade can be adjusted. A value in another form is left
+        // out, because confirming it unchanged would be refused.
+        toHexColor(current.orEmpty())?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // always close the dialog, even when the input is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = toHexColor(input.text.toString())
+            if (color == null) {
+                input.error = "请输入6位十六进制颜色，如 #999999"
+            } else {
+                onColor(color)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns typed text into "#RRGGBB", with or without the hash in the input, or returns null when
+     * it is not a six-digit hex color.
+     */
+    private fun toHexColor(text: String): String? {
+        val digits = text.trim().removePrefix("#")
+        return if (hexDigits.matches(digits)) "#$digits" else null
+    }
+
+    private fun applyTextColor(color: String) {
+        widgetEntity.textColor = color
+        // The raw string stays in the entity while the model gets the parsed int, and
+        // Color.parseColor throws on a string it cannot parse.
+        model.setTextColor(Color.parseColor(color))
+    }
+
+    private fun applyBgColor(color: String) {
+        widgetEntity.bgColorSpan = color
+        // Choosing a background color clears any chosen picture path, so the saved entity
+        // keeps the color rather than the image.
+        widgetEntity.imagePath = ""
+        model.setBgColor(Color.parseColor(color))
+    }
+
     private fun initAdapter() {
         binding.rvTextColor.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTextColor.adapter = colorAdapter
         colorAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
-                widgetEntity.textColor = data
-                // The raw string stays in the entity while the model gets the parsed int, and
-                // Color.parseColor throws on a string it cannot parse.
-                model.setTextColor(Color.parseColor(data))
+                applyTextColor(data)
             }
         })
 
@@ -176,11 +270,7 @@
         binding.rvBgColor.adapter = bgColorAdapter
         bgColorAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
-                widgetEntity.bgColorSpan = data
-                // Picking a background color clears any chosen picture path, so the saved entity
-                // keeps the color rather than the image.
-                widgetEntity.imagePath = ""
-                model.setBgColor(Color.parseColor(data))
+                applyBgColor(data)
             }
 
         })
